When `PickupPointData` is parsed, the final check that all required properties are present writes out the same null check and throw ten times. Nine of those repeat one name as both the property name and the JSON key, so the one pair that really differs, `sellingPartnerIds` and `sellingPartnerId`, is easy to miss. Remove the repetition without changing which error is raised for which property.

The `PickupPointData` constructor call at the end of `fromJson` checks ten required values, each with its own `?: throw Util.missingProperty(...)`. Every one of those lines passes a property name, a JSON key and the reader. For nine of them the name and the key are the same string, so `placeCommercialName` appears four times on a single line. The tenth, `sellingPartnerIds`, reports the key `sellingPartnerId`, and that one-letter difference matters because it tells whoever reads the error which key to look for. Among nine pairs of identical strings it looks like a typing slip, and a real slip in one of the other lines would be just as hard to spot.

I want the rule stated once: return the value if it is there, otherwise throw `missingProperty`, with the JSON key defaulting to the property name. A small private generic function, `requireProperty`, does this. Its type parameter is bounded by `Any` and it takes a nullable value, so the same function serves the strings, the list and the two doubles, and each result is non-null as the constructor arguments need. Only `sellingPartnerIds` passes `jsonName`, and it does so as a named argument, which makes the exception visible at the call.

I considered looping over name and value pairs before the constructor call, but the compiler would not learn from such a loop that the locals are non-null, so each argument would still need an assertion or a cast. Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException` instead of the error that `Util.missingProperty` builds from the reader, and callers may well depend on that error. The null checks made while a value is being decoded are a different case with a different error, so I leave them out of this function.

Take an object that has every key except `latitude`. Today the `latitude` local is null and the call throws `Util.missingProperty("latitude", "latitude", reader)`. With the function, `requireProperty(latitude, "latitude", reader)` gets null, `jsonName` defaults to `"latitude"`, and the same call is thrown. If `sellingPartnerId` is absent instead, both forms pass `"sellingPartnerIds"` and `"sellingPartnerId"`. If `branchId` and `latitude` are both missing, `branchId` is still the one reported, because the arguments keep their order and are evaluated from top to bottom. The stack trace gains one or two frames, which no caller should rely on.

`countryName` and `distance` must stay outside the function, since they are passed on as they are and may be null. A test should drop each required key in turn and compare the resulting message, with particular attention to `sellingPartnerId`, where both names matter. It should also parse an object without `countryName` and `distance` and expect null for both, and leave out two required keys at once to pin down which one is reported first.

@@ -59,6 +59,17 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("PickupPointData").append(')')
     }
+
+    /**
+     * Returns [value], or fails with missingProperty when it was never read. Only a property whose
+     * JSON key differs from its name has to pass [jsonName].
+     */
+    private fun <T : Any> requireProperty(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+        jsonName: String = name
+    ): T = value ?: throw Util.missingProperty(name, jsonName, reader)
 
     /**
      * Duplicate keys overwrite earlier values, so the last occurrence wins.
@@ -150,17 +161,18 @@
         // Each required property that never appeared raises missingProperty; for example, an
         // object without "latitude" fails here even if every other key is present.
         return PickupPointData(
-            branchId = branchId ?: throw Util.missingProperty("branchId", "branchId", reader),
-            placeId = placeId ?: throw Util.missingProperty("placeId", "placeId", reader),
-            placeCommercialName = placeCommercialName ?: throw Util.missingProperty("placeCommercialName", "placeCommercialName", reader),
-            sellingPartnerIds = sellingPartnerIds ?: throw Util.missingProperty("sellingPartnerIds", "sellingPartnerId", reader),
-            streetName = streetName ?: throw Util.missingProperty("streetName", "streetName", reader),
-            houseNumber = houseNumber ?: throw Util.missingProperty("houseNumber", "houseNumber", reader),
-            cityName = cityName ?: throw Util.missingProperty("cityName", "cityName", reader),
-            postCode = postCode ?: throw Util.missingProperty("postCode", "postCode", reader),
+            branchId = requireProperty(branchId, "branchId", reader),
+            placeId = requireProperty(placeId, "placeId", reader),
+            placeCommercialName = requireProperty(placeCommercialName, "placeCommercialName", reader),
+            sellingPartnerIds = requireProperty(sellingPartnerIds, "sellingPartnerIds", reader,
+                jsonName = "sellingPartnerId"),
+            streetName = requireProperty(streetName, "streetName", reader),
+            houseNumber = requireProperty(houseNumber, "houseNumber", reader),
+            cityName = requireProperty(cityName, "cityName", reader),
+            postCode = requireProperty(postCode, "postCode", reader),
             countryName = countryName,
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
+            latitude = requireProperty(latitude, "latitude", reader),
+            longitude = requireProperty(longitude, "longitude", reader),
             distance = distance
         )
     }
